Both constructors that build the popup's content spell out the same three click handlers, forwarding to onConfig1, onConfig2 and onConfig3. The only difference is which views receive them, so the two copies can drift apart unnoticed. State the mapping from click area to callback once. Each constructor should keep its current clickable views, and callers should see no change in behaviour.

The constructor for the row layout attaches one anonymous listener each to lin_direct, lin_hearing and lin_cancel, and these call onConfig1, onConfig2 and onConfig3 on the callback. The other layout's constructor writes out the same three listeners again, this time on tvLineOne, tvLineTwo and lin_cancel. The listener bodies are identical; only the first two receiving views differ. The rule that the first line means onConfig1, the second onConfig2 and the cancel area onConfig3 therefore lives in two places, and a change to one can easily miss the other. The comment saying that the cancel area does not dismiss the popup also sits beside only one of the copies, although it holds for both.

I want one private method, bindClicks, that takes the two line views, the cancel view and the callback, and sets the three listeners. Its parameters are typed as View because one constructor passes containers and the other passes text views, and setOnClickListener is available on View. The choice of clickable area stays in each constructor, next to the comment that explains it. That difference is deliberate: whole rows respond in one layout and only the text in the other, so I don't want to hide it behind a flag or a lookup inside the shared method.

Chaining one constructor to the other would be the more obvious way to share code, but it doesn't fit here, because the two bind different views. I also pass the callback as a parameter and don't have the listeners read it from the instance. They capture the constructor's argument today, and with the parameter they go on capturing that same value, so nothing depends on when a click happens. The existing listener bodies can then stay word for word as they are.

Take a tap on lin_hearing in the row layout: today its listener calls onConfig2, and afterwards lin_hearing arrives as lineTwo, whose listener calls onConfig2. A tap on tvLineOne in the other layout reaches onConfig1 today and still does when it arrives as lineOne. The main risk is argument order, since all three views share the type View and the compiler would accept a swap of the first two. That is why the method's comment states the order, and why both calls list the first line, then the second, then cancel.

The calls stay after setContentView, where the listeners are attached now, so the construction sequence holds. A null callback still fails only when an area is clicked, because bindClicks merely captures it. A test should build the popup through each constructor with a recording callback, click the three areas in turn and expect exactly onConfig1, onConfig2 and onConfig3. It should also check that the cancel click alone leaves the popup open, as none of the listeners dismisses it.

@@ -75,7 +75,16 @@
         setContentView(contentView);
         // The whole row containers take the clicks here, so taps anywhere in a row reach the
         // callback.
-        lin_direct.setOnClickListener(new View.OnClickListener() {
+        bindClicks(lin_direct, lin_hearing, lin_cancel, selectReportCallback);
+    }
+
+    /**
+     * Forwards clicks on the three areas to the callback: the first line to onConfig1, the second
+     * line to onConfig2 and the cancel area to onConfig3.
+     */
+    private void bindClicks(View lineOne, View lineTwo, View cancel,
+                            ScllcetCallBack selectReportCallback) {
+        lineOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -83,7 +92,7 @@
             }
 
         });
-        lin_hearing.setOnClickListener(new View.OnClickListener() {
+        lineTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -94,7 +103,7 @@
 
         // The cancel area reports onConfig3 without dismissing; the callback has to close the
         // popup if it wants to.
-        lin_cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -137,30 +146,7 @@
         LinearLayout lin_cancel = contentView.findViewById(R.id.faceabout);
         setContentView(contentView);
         // Clicks bind to the text views themselves, so only the text area triggers the callback.
-        tvLineOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectReportCallback.onConfig1();
-            }
-
-        });
-        tvLineTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectReportCallback.onConfig2();
-            }
-
-        });
-        lin_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectReportCallback.onConfig3();
-            }
-
-        });
+        bindClicks(tvLineOne, tvLineTwo, lin_cancel, selectReportCallback);
     }
 
 
